Writing an ActivityDeclarationIssue to a parcel goes through one long branch list that mixes three things: the tag of each issue, the repeated call that writes it, and the field layout of the four issues that carry data. Those layouts sit far from the classes that own the fields, and an issue missing from the list only fails at runtime. Simplify this so that each data-carrying issue states its own parcel contents, the tag list is only a tag list, and a forgotten issue is a compile error. The parcel format must stay exactly as it is.

The when in writeToParcel does two jobs at once. It picks the tag for the concrete issue, and for some issues it also writes the fields that follow. Every branch repeats dest.writeInt with a different number, and the four branches for LinkedSectionIssue, OverlappingActivities, WorkOrderLock and Location add writeValue calls, some chained with semicolons on one line. The part that matters most, the mapping from issue to tag, is therefore harder to check than it should be.

The field layout is also in the wrong place. The fact that OverlappingActivities writes firstActivity and then secondActivity belongs beside those two constructor properties. Today, someone who adds a property to Location has to remember a branch much further down, and nothing in the class itself points there. A forgotten writeValue compiles without complaint, and the value is simply missing after a round trip.

The else branch hides a second kind of mistake. It throws NoWhenBranchMatchedException, so a new issue without a tag compiles and fails only when somebody parcels it. The class is sealed, so the compiler can do this check, provided that the when is used as an expression and has no else. Assigning its result to a local tag gives exactly that. The 17 tags each have a named branch, so the else should be unreachable now, and compiling without it confirms that.

I want the base class to own the sequence: write the tag, then write the fields. The varying part becomes a protected open property, parcelFields, which is empty by default and overridden by the four issues that carry data. The singleton issues need no change, because an empty list means that nothing follows the tag. The property is protected, so callers that construct or match issues, such as ActivityInteractor and IssueMessages, gain nothing new to deal with.

I considered moving the tag into each subclass too, as a constructor argument or an abstract property. That would touch every singleton and scatter the numbers across the file. The tags have to be unique among themselves, and that is easiest to check when they stand together in one list. Fields have no such relation across classes, so they move while the tags stay. An overridable function that takes the Parcel would also work, but all four issues do nothing except call writeValue on each field in turn, so a list of values says the same with less code.

The parcel format is the real constraint. ActivityDeclarationIssueCreator branches on these numbers, for instance 13 for OverlappingActivities and 17 for Location, and it presumably reads the fields back in the order in which they are written. I therefore keep every number and every field order. Each value still goes through writeValue, which chooses its encoding from the runtime type, so passing it through a List<Any?> does not alter what is written.

Take OverlappingActivities(null, activity), which DefaultActivityService really does create with a null first activity. The present branch writes the int 13, then a null value, then the activity. With the new code, tag is 13 and parcelFields is a list of two elements, null and the activity, so the loop makes the same two writeValue calls in the same order. The list has to be built with listOf and not with a variant that drops nulls, because losing the empty slot would shift the activity into the first position. I keep a short comment about that next to the property.

LinkedSectionIssue has a trap of its own. Its single field is already a list, and the present branch writes that list as one value after tag 10. Returning sections directly as parcelFields would compile, but it would write each section separately and break reading. The property must be listOf(sections), a list with one element. With two sections, the output is then still the int 10 followed by one list value. For a singleton such as StartDateMustBeInRange, the present code writes only 14, and the new code writes 14 and then loops over nothing.

ContinuousLocationNotAvailable is the only branch that compares by equality instead of using is. It names a singleton object, so both forms select it for tag 16, and I use is there so that the list reads uniformly. The parcelFields getter builds its list on demand and stores nothing in the exception. The cost is one small list per write of a data-carrying issue, which is negligible here.

A test should pin the raw layout as well as the round trip. For each issue it should write to a Parcel, rewind, and check the leading int, then read the values in order and check that no data is left. The cases worth spelling out are OverlappingActivities with a null first activity and with both null, LinkedSectionIssue with several sections and with an empty list, and Location with its two values in order. A round trip through CREATOR then checks that the reading side still agrees.

@@ -65,6 +65,9 @@
         val secondActivity: Activity2?,
     ) : ActivityDeclarationIssue() {
 
+        // Either activity may be null. Its slot is still written, so the null must stay in the list.
+        override val parcelFields: List<Any?> get() = listOf(firstActivity, secondActivity)
+
         /**
          * A null activity hashes as 0. For example, both null gives 31 * 0 + 0 = 0. A first
          * activity hashing to 5 with a null second gives 31 * 5 + 0 = 155.
@@ -98,6 +101,8 @@
         val details: ValueVariant
     ) : ActivityDeclarationIssue() {
 
+        override val parcelFields: List<Any?> get() = listOf(location, details)
+
         /**
          * Combines 31 * location hash + details hash. Both fields are non-null, so no null
          * handling is needed.
@@ -126,6 +131,9 @@
         val sections: List<WorkOrderValidationIssue>
     ) : ActivityDeclarationIssue() {
 
+        // The whole section list is written as one value.
+        override val parcelFields: List<Any?> get() = listOf(sections)
+
         /**
          * Delegates to the list, so two issues are equal only when their sections are equal
          * element by element in the same order.
@@ -164,6 +172,8 @@
         val workOrder: WorkOrderLockIssue
     ) : ActivityDeclarationIssue() {
 
+        override val parcelFields: List<Any?> get() = listOf(workOrder)
+
         override fun hashCode(): Int {
             return workOrder.hashCode()
         }
@@ -190,45 +200,34 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each subclass writes its own leading tag from 1 to 17, then its fields in a fixed order.
+        // Each subclass has its own leading tag from 1 to 17, and its parcelFields follow in order.
         // The tags are the parcel format, so renumbering or reusing one breaks reading parcels
         // back, and a new subclass needs a new unused tag.
-        when (this) {
-            is None -> dest.writeInt(1)
-            is AccountableActivityInTheFuture -> dest.writeInt(2)
-            is AccountableActivityOnClosedWorkOrder -> dest.writeInt(3)
-            is ActivityInProgress -> dest.writeInt(4)
-            is CurrentActivityStartDateMustBeInPast -> dest.writeInt(5)
-            is EndDateMustBeAfterStartDate -> dest.writeInt(6)
-            is EndDateMustBeInThePast -> dest.writeInt(7)
-            is Generic -> dest.writeInt(8)
-            is InvalidActivityDeclaration -> dest.writeInt(9)
-            is LinkedSectionIssue -> {
-                // The whole section list is written as one value after tag 10.
-                dest.writeInt(10); dest.writeValue(sections)
-            }
-
-            is LocationNotAvailable -> dest.writeInt(11)
-            is LocationSpoofing -> dest.writeInt(12)
-            is OverlappingActivities -> {
-                // Either activity may be null. Both slots are still written, first then second, so
-                // the field order after tag 13 is fixed.
-                dest.writeInt(13); dest.writeValue(firstActivity); dest.writeValue(secondActivity)
-            }
-
-            is StartDateMustBeInRange -> dest.writeInt(14)
-            is WorkOrderLock -> {
-                dest.writeInt(15); dest.writeValue(workOrder)
-            }
-            ContinuousLocationNotAvailable -> dest.writeInt(16)
-            is Location -> {
-                // Location then details, always in this order after tag 17.
-                dest.writeInt(17); dest.writeValue(location); dest.writeValue(details)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+        val tag = when (this) {
+            is None -> 1
+            is AccountableActivityInTheFuture -> 2
+            is AccountableActivityOnClosedWorkOrder -> 3
+            is ActivityInProgress -> 4
+            is CurrentActivityStartDateMustBeInPast -> 5
+            is EndDateMustBeAfterStartDate -> 6
+            is EndDateMustBeInThePast -> 7
+            is Generic -> 8
+            is InvalidActivityDeclaration -> 9
+            is LinkedSectionIssue -> 10
+            is LocationNotAvailable -> 11
+            is LocationSpoofing -> 12
+            is OverlappingActivities -> 13
+            is StartDateMustBeInRange -> 14
+            is WorkOrderLock -> 15
+            is ContinuousLocationNotAvailable -> 16
+            is Location -> 17
+        }
+        dest.writeInt(tag)
+        parcelFields.forEach { dest.writeValue(it) }
+    }
+
+    /** Values written after the tag. Their order is part of the parcel format. */
+    protected open val parcelFields: List<Any?> get() = emptyList()
 
     companion object {
         @JvmField
